The history screen repeats itself in several places. The brand and generic lists each carry their own copy of the code that fills the shared list and switches to the error panel when there are no rows. The tab setup, the two ways back to the home screen and the handling of a tapped row also repeat the same steps. A fix to one copy is easily missed in the other. Please bring each shared step down to one place, with no change in what the user sees or in what the opened screens receive.

The heart of the problem is the pair showGeneric and showBrand. Each makes the list visible, hides error_show, opens getData, copies its rows, closes it, builds an adapter, then sets adapter, layout manager and fixed size on listItem, and finally swaps visibilities if the collection has size 0. Only the collection and the adapter class differ. Everything else is the same code twice, already drifting in small ways: the two visibility calls at the top are in opposite order, and only one copy explains what the empty case does.

The same habit shows up in smaller form elsewhere. onCreate looks up R.id.select_tab in each branch and a third time to attach the listener. onOptionsItemSelected and onKeyDown both start HomeActivity and finish. Both branches of OnClick end with the same "from" extra, the same startActivity, the same transition and the same finish. None of this is wrong today, but each copy is a place where a later fix can be made on one side only.

For the lists I want one private function, showHistory, that takes the finished adapter and a flag saying whether there are rows. It puts the adapter on listItem, sets the layout manager and fixed size in the present order, and then sets both visibilities from the flag. showBrand and showGeneric keep what is really theirs: the query, the collection field and the adapter field. Both stay public under their present names, because the tab code calls them and other code could too.

I consider going further and folding showBrand and showGeneric into one generic loader that receives the query and an adapter factory as lambdas. I decide against it. The two collections have different element types and live in separate lateinit fields that OnClick reads, so such a loader would need type parameters and assignments passed in from outside. That is harder to read than two short functions that each say plainly which rows they load.

The flag could also come from the adapter's item count instead of being passed in. That would make the result depend on how each adapter counts its items, which I would have to check first. The present test is on the size of the collection, so I keep exactly that expression and hand its result over. The parameter type RecyclerView.Adapter<*> is safe, since both adapters are already accepted by setAdapter on the same RecyclerView.

Take an empty brand history. Under the present lines listItem goes to VISIBLE, error_show goes to GONE, the adapter is set, and then size 0 turns listItem to GONE and error_show to VISIBLE. Under the new lines the flag is true, so listItem is set to GONE and error_show to VISIBLE directly. The end state is the same, without the detour.

Now take three generic rows loaded right after that empty brand list. Today the two calls at the top of showGeneric restore the list and hide the panel, and the check at the end does nothing. With showHistory the flag is false, so listItem becomes VISIBLE and error_show GONE. This is the case that would break if I only handled the empty side, so both visibilities have to be written on every call, and I say so in the comment above the function.

There is one shift in timing: visibility now changes after the query instead of before it. All of this runs within a single synchronous call, so no frame is drawn in between and the user cannot see the difference. If the query throws, the exception leaves showBrand or showGeneric just as it does now; only the visibility of a screen whose load has already failed could differ at that moment, and I accept that.

In onCreate I keep the if and else, because the branch is real: an extra of 0 leads to the brand tab and any other value to the generic one. I only hold the TabLayout in a local, selectTab, and use it for both selections and for the listener. An extra of 5 therefore still selects the tab at index 1 and calls showGeneric. The local also removes the inner val named tab, which hides the field of the same name inside each branch and makes the code easy to misread.

The order there matters and must not move. The tab is selected before the listener is attached, which is why the selection triggers no second load and the list has to be loaded directly. The existing comment says this only inside the brand branch, although it is equally true of the generic one. I move it above the condition and word it for both.

For the way home, a small goHome function holds the two statements. The callers keep their own conditions and return values: onOptionsItemSelected calls it for every item and then returns the super result, and onKeyDown calls it only for KEYCODE_BACK before doing the same. I leave the super calls alone, because changing what they do after finish would be a behaviour question and not tidying.

In OnClick the branches should only choose the target and its own extras, and the shared ending should follow once. I am tempted to send the tab field itself as the "tab" extra after the branches, but that is not equivalent. If the screen is started with 5, the field holds 5 while the generic branch sends 1. DrugDetailsActivity and DrugListByGeneric both build intents back to this activity, and they probably pass that value along, so I keep the literal 0 and 1 where they are.

As an example, tapping position 2 on the generic tab where that row has generic_id 17 gives, today, an intent for DrugListByGeneric with "tab" 1, "generic_id" 17, the name looked up for 17 and "from" set to "history". The new lines produce the same four extras; the id is read once into genericId and used for both the extra and the lookup, and getData is still opened and closed around that lookup. A brand tap with brand_id 8 still gives "brand_id" 8, "tab" 0 and "from" "history". Even the moment at which "from" is put stays the same, and extras are fetched by key.

A test should pin the outcomes, not the structure. The useful cases are an empty and a non-empty history for each tab, and a switch from an empty list to a filled one, checking both visibilities each time. Beyond that, start extras of 0, 1 and some other value should pick the right tab, and a tap on each tab should start the right activity with exactly the extras above. The file's header comment also says that the two show functions put the adapter on the RecyclerView themselves, which stops being true, so I correct that sentence along with the rest.

@@ -3,8 +3,9 @@
  * and generic entries at position 1, and opens details for a tapped entry. onCreate reads the
  * starting tab from the "tab" extra, selects that tab and loads its list; the tab listener then
  * updates the tab field and reloads. showBrand and showGeneric each open GetData, copy its rows,
- * close it and put a new adapter on the same RecyclerView. OnClick reads the tab field to choose
- * which loaded list the position indexes and which screen to start.
+ * close it and hand a new adapter to showHistory, which puts it on the shared RecyclerView and
+ * swaps in the error panel when there are no rows. OnClick reads the tab field to choose which
+ * loaded list the position indexes and which screen to start.
  */
 package com.talrira.dimsvet
 
@@ -79,20 +80,18 @@
 
         intent = getIntent()
         tab = intent!!.getIntExtra("tab", 0)
+        val selectTab = findViewById<TabLayout>(R.id.select_tab)
         // A missing extra gives 0 and so the brand tab; any other value, not just 1, leads to the
-        // generic tab.
+        // generic tab. The selection happens before the listener is attached, so it triggers no
+        // second load; each branch loads its list directly.
         if (tab == 0) {
-            // This selection happens before the listener is attached, so it triggers no second
-            // load; showBrand loads the list directly.
-            val tab = findViewById<TabLayout>(R.id.select_tab).getTabAt(0)
-            tab?.select()
+            selectTab.getTabAt(0)?.select()
             showBrand()
         } else {
-            val tab = findViewById<TabLayout>(R.id.select_tab).getTabAt( 1)
-            tab?.select()
+            selectTab.getTabAt(1)?.select()
             showGeneric()
         }
-        findViewById<TabLayout>(R.id.select_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        selectTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or a position other than 0 or 1 matches no branch and leaves the list
                 // as it was.
@@ -119,42 +118,33 @@
     }
 
 
-    /**
-     * The error panel is hidden and the list shown first, so a non-empty result after an earlier
-     * empty one becomes visible again.
-     */
     fun showGeneric() {
-        findViewById<LinearLayout>(R.id.error_show).setVisibility(View.GONE)
-        listItem!!.setVisibility(View.VISIBLE)
         getData.open()
         genericHistoryCollections = getData.genericHistory
         getData.close()
         genericHistoryListAdapter = GenericHistoryListAdapterRecycler(this,genericHistoryCollections,this)
-        listItem!!.setAdapter(genericHistoryListAdapter)
+        showHistory(genericHistoryListAdapter, genericHistoryCollections.size==0)
+    }
+
+    fun showBrand() {
+        getData.open()
+        brandHistoryCollections = getData.brandHistory
+        getData.close()
+        brandHistoryListAdapter = BrandHistoryListAdapterRecycler(this,brandHistoryCollections,this)
+        showHistory(brandHistoryListAdapter, brandHistoryCollections.size==0)
+    }
+
+    /**
+     * Puts the adapter on the shared list. Without history rows the list is hidden and the
+     * error_show layout takes its place. Both visibilities are set on every call, so a non-empty
+     * result after an earlier empty one becomes visible again.
+     */
+    private fun showHistory(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        listItem!!.setAdapter(adapter)
         listItem!!.setLayoutManager(layoutManager)
         listItem!!.setHasFixedSize(true)
-        // No history rows: the list is hidden and the error_show layout takes its place.
-        if(genericHistoryCollections.size==0){
-            listItem!!.setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.error_show).setVisibility(View.VISIBLE)
-        }
-    }
-
-    fun showBrand() {
-        listItem!!.setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.error_show).setVisibility(View.GONE)
-        getData.open()
-        brandHistoryCollections = getData.brandHistory
-
-        getData.close()
-        brandHistoryListAdapter = BrandHistoryListAdapterRecycler(this,brandHistoryCollections,this)
-        listItem!!.setAdapter(brandHistoryListAdapter)
-        listItem!!.setLayoutManager(layoutManager)
-        listItem!!.setHasFixedSize(true)
-        if(brandHistoryCollections.size==0){
-            listItem!!.setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.error_show).setVisibility(View.VISIBLE)
-        }
+        listItem!!.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        findViewById<LinearLayout>(R.id.error_show).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -162,24 +152,24 @@
      * the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
+        goHome()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back goes to HomeActivity explicitly instead of the previous screen; other keys only get the
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goHome()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun goHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
-        return super.onOptionsItemSelected(item)
-
-    }
-
-    /**
-     * Back goes to HomeActivity explicitly instead of the previous screen; other keys only get the
-     * default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
 
@@ -189,29 +179,26 @@
      * with generic_id and the generic's name. Both pass "from" = "history" and finish this screen.
      */
     override fun OnClick(position: Int) {
+        val intent: Intent
         if(tab==0){
-            val intent = Intent(this, DrugDetailsActivity::class.java)
+            intent = Intent(this, DrugDetailsActivity::class.java)
             intent.putExtra("brand_id", brandHistoryCollections.get(position).brand_id)
             intent.putExtra("tab", 0)
-            intent.putExtra("from", "history")
-            startActivity(intent)
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
-            finish()
-
         }
         else{
-            val intent = Intent(this, DrugListByGeneric::class.java)
+            val genericId = genericHistoryCollections.get(position).generic_id
+            intent = Intent(this, DrugListByGeneric::class.java)
             intent.putExtra("tab", 1)
-            intent.putExtra("generic_id", genericHistoryCollections.get(position).generic_id)
+            intent.putExtra("generic_id", genericId)
             getData.open()
             // The name is looked up now so the next screen gets it as an extra; the store stays
             // open only for this lookup.
-            intent.putExtra("generic_name", getData.getGenericNameByGenericId(genericHistoryCollections.get(position).generic_id))
+            intent.putExtra("generic_name", getData.getGenericNameByGenericId(genericId))
             getData.close()
-            intent.putExtra("from", "history")
-            startActivity(intent)
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
-            finish()
-        }
+        }
+        intent.putExtra("from", "history")
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        finish()
     }
 }
